On the address edit page, tapping the delete action in the title bar deletes the address at once, so a stray tap can cost the user a saved address. Please ask the user to confirm first, with a way to cancel, and delete only on confirmation. When the page is adding a new address there is nothing to delete, so the right side of the title bar should do nothing.

Today onRightClick does one thing: it calls viewModel.delete(). A single tap on the right of the title bar therefore goes straight to the view model, and this page offers no chance to back out. The same listener serves both modes, as the comment above the call admits, so the call is also made when the page is open for a new address and no right title has been set. How delete() treats that case is for the view model to decide, and I would rather not depend on it.

I want the question asked here, in the fragment, because it is about the tap and needs a context for a dialog. Putting it in the view model would tie that class to UI it probably has no other reason to know. The platform AlertDialog is enough: a message, a cancel button with no handler, and a delete button that calls viewModel.delete(). The wording goes inline in Chinese, reusing 删除 for the confirming button. One thing still has to be checked: that delete() does not already raise a prompt of its own, since the user would then be asked twice.

The mode has to be tested before the dialog opens. Without that test, a tap on the empty right side of an add page would ask about deleting an address that does not exist. The local addressEntity already tells the modes apart and is never reassigned, so the listener can read it directly. The callers fit this: the address list opens the page by class name alone, while the item view model passes createParams with its entity. Neither call needs to alter.

The dialog's lifetime needs some care. A quick second tap could arrive before the first dialog takes over input, so I return early if one is already showing. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its page and leak its window. I therefore keep it in a field and dismiss it in onDestroyView, before calling the superclass in case that clears state. Dismissing this way does not count as consent; the user simply has to tap delete again. The header comment says title bar clicks map to back and delete, which is no longer the whole truth, so it needs rewording too.

Take a page opened with an existing address. At present one tap on the right gives one call to delete(). Afterwards the same tap gives the dialog and no call; 取消 leaves it at none, and 删除 makes exactly one. Now take a page opened with no address: at present a right tap reaches delete(), and afterwards it produces neither a dialog nor a call. A test should pin down those outcomes, and also that destroying the view with the dialog open closes it without deleting anything.

@@ -2,10 +2,12 @@
  * Edits an existing address or adds a new one, depending on whether the arguments carry an
  * AddressEntity from createParams. When an entity is present, it goes to the view model and the
  * title bar shows an edit title and a delete action. When none is present, the page opens in add
- * mode. Title bar clicks map to the view model's back command and delete.
+ * mode. Title bar clicks map to the view model's back command and, in edit mode only, to delete
+ * once the user has confirmed it.
  */
 package com.health.ziyang.components.address.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class AddressAddEditFragment extends BaseFragment<FragmentAddressListBinding, AddressAddEditViewModel> {
     private static final String KEY_DATA = "key_data";
+
+    private AlertDialog deleteConfirmDialog;
 
     public static Bundle createParams(AddressEntity addressEntity) {
         Bundle bundle = new Bundle();
@@ -60,9 +64,32 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // The listener is attached in both modes; in add mode no right title was set.
-                viewModel.delete();
+                // The listener is attached in both modes; in add mode there is nothing to delete.
+                if (addressEntity != null) {
+                    showDeleteConfirmDialog();
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page; dismissing it deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.delete())
+                .show();
+    }
 }
